The notice for an unsupported RTF shape often doesn't tell a template author which shape to look for. Connectors and action buttons all come out as "Unknown" with no number, some names carry a stray space before the closing bracket, and a negative type number fails instead of giving a notice.

Please make the notice identify the shape: a real name for connectors and action buttons, no stray space, and after the existing wording the type number plus the family of shapes it belongs to, where it has one. Numbers outside the table, negative ones included, should give today's plain number notice. The public name table must keep its contents.

The notice is the only thing this class produces for a reader, and it is built from one lookup. getErrorNotice compares the type with the length of RTF_SHAPE_TYPE, takes the entry at that index if the number is smaller, and otherwise prints the digits. The name or digits go between square brackets with fixed wording on both sides. getXSLErrorNotice wraps the same string in an XMLComment, so whatever is wrong with the text is wrong in the generated stylesheet too.

The first weakness is the filler entries. The table holds "Unknown" wherever it has no name, so that later names stay at their own index. The notice treats that filler as a name. Type 33 gives "RTF Shape type [Unknown] is not supported", and so does type 190. Two quite different shapes produce the same sentence, and the one fact that would separate them, the number, is dropped. Oddly, a number past the end of the table is reported better than one inside it, because there the digits are printed.

Those filler numbers are not really nameless. In the standard numbering of drawing shapes, 32 to 40 are the straight, bent and curved connectors, and 189 to 200 are the action buttons. Both are ordinary things to find in a template, connectors especially, so they deserve real names.

The second weakness is that even a proper name can be hard to act on. "Seal8" or "Plaque" means little to someone who drew a shape from a menu. Saying which family the shape belongs to, such as stars and banners or basic shapes, narrows the search, and the number gives an exact key for anyone reading the RTF source. So I want both in every notice for a number within the table, with the family left out where none fits.

The obvious repair is to overwrite the "Unknown" strings in RTF_SHAPE_TYPE. I decide against it because the array is public and is read directly: RTFShapeProperties appends RTF_SHAPE_TYPE[mShapeType] to text of its own. Changing the entries would change that output as a side effect of work on the notice. The same goes for the trailing spaces in names like "Text Plain Text ". I leave the array as it is and do the improvement on the way from the table to the notice.

That leads to two small private arrays, CONNECTOR_NAMES and ACTION_BUTTON_NAMES, each with the number its first entry stands for. getShapeName checks those two ranges first and otherwise takes the table entry, trimmed. Each range ends at the first number plus the array length, so the bounds cannot drift away from the names. The cost is that a name can now come from two places, which is why I put comments beside the filler entries in the table pointing to where the notice gets its names.

For the families I consider deriving them from the names, for instance treating everything that starts with "Flow Chart" as flow chart. It works for that family and fails quickly elsewhere: "Left Arrow Callout " sits with the arrows, while "Accent Callout 90" is a callout, and "Heart" says nothing about its family. Ranges of numbers are plainer. GROUP_NAMES holds the labels, and GROUP_RANGES holds, at the same position, pairs of first and last number, both inclusive. getShapeGroup walks the pairs and returns the first match.

The families are scattered over the numbering because it grew over time. Flow chart shapes fill 109 to 135 and then turn up again at 176 and 177. Text effects are at 24 to 31 and at 136 to 175. I therefore mark the start of those longer runs inside the name table, so that someone checking a range does not have to count lines from the top. A few numbers get no family at all: 0, the freeform entry, 75, 201 and 202. Forcing them into one would mislead, so their notice carries only the number.

On the wording, I keep the present sentence whole and put the new facts after it in parentheses. Anyone who searches a stylesheet for "RTF Shape type [" or for "] is not supported" still finds the notice. Code that compares the full string for equality would notice the difference; I think that is unlikely for a human-readable message, but it still has to be checked in the rest of the program.

Taking type 3 as an example, the present result is "RTF Shape type [Ellipse] is not supported". The new one is "RTF Shape type [Ellipse] is not supported (type 3, basic shapes)". Type 33 goes from "RTF Shape type [Unknown] is not supported" to "RTF Shape type [Bent Connector 2] is not supported (type 33, connectors)". Type 136 has a trailing space inside the brackets today, and becomes "RTF Shape type [Text Plain Text] is not supported (type 136, text effects)".

The bounds need care at the low end. The present condition only asks whether the type is below the table length, so -1 passes it and the array access throws an ArrayIndexOutOfBoundsException. A method whose whole job is to report something unsupported should not fail on an odd number. getShapeName returns null for anything negative or at or beyond the length, and getErrorNotice then prints the digits in the existing short form. So -1 gives "RTF Shape type [-1] is not supported", and 9999 keeps exactly the text it has now, with no parenthesis repeating the number.

The comment node puts one constraint on the text: an XML comment may not contain two hyphens in a row. None of the new names or family labels has a hyphen, and a negative number contributes a single one after a bracket. I record that rule beside the XMLComment construction, because a later name with a double hyphen would compile happily and spoil the stylesheet. getXSLErrorNotice needs no other change, since it already passes the text through.

Several comments stop being true and have to move along. The table's description says the trailing space appears inside the brackets of the notice, which no longer holds, and it says the filler numbers have no named shape. The opening comment should mention the number and family too. The buffer's starting capacity goes from 50 to 80, as the usual notice is longer now; it still grows on demand, so this is only a matter of a sensible start.

A test should pin the edges of the ranges, since that is where a slip would hide: 31, 32, 40 and 41 around the connectors, and 188, 189, 200 and 201 around the action buttons. It should check one notice with a family and one without, such as 202, then -1 and 9999 for the short form, and the node value of getXSLErrorNotice against getErrorNotice for the same type. It is also worth looping over 0 to 202 to confirm that no notice says "Unknown", and asserting that RTF_SHAPE_TYPE[32] still does, because that array is what other code reads.

@@ -1,8 +1,9 @@
 /*
  * Turns an RTF shape type number into a readable notice that the shape is not supported, either as
  * plain text or as an XML comment node. The name table is indexed directly by the type number.
- * getErrorNotice looks the name up and builds the message, and getXSLErrorNotice wraps that same
- * message in a comment node for inclusion in generated XSL.
+ * getErrorNotice looks the name up and builds the message, which also gives the type number and the
+ * group of shapes it belongs to, so that a template author can find the shape. getXSLErrorNotice
+ * wraps that same message in a comment node for inclusion in generated XSL.
  */
 package oracle.xdo.template.rtf.shape;
 
@@ -18,10 +19,13 @@
 
     /**
      * Position in this array is the shape type number, so index 0 is the freeform entry and index
-     * 1 is Rectangle. The repeated Unknown entries fill numbers that have no named shape, which
-     * keeps every later name at its own index. Inserting or removing an entry shifts every name
-     * after it and breaks the lookup in getErrorNotice. Some names end with a trailing space, and
-     * that space appears inside the brackets of the notice.
+     * 1 is Rectangle. The repeated Unknown entries fill numbers that have no name in this table,
+     * which keeps every later name at its own index. Inserting or removing an entry shifts every
+     * name after it and breaks the lookup in getErrorNotice. Some names end with a trailing space,
+     * which the notice leaves out.
+     *
+     * Other classes print these entries as they stand, so the better names for the Unknown numbers
+     * are kept apart, in CONNECTOR_NAMES and ACTION_BUTTON_NAMES, and only the notice uses them.
      */
     public static final String[] RTF_SHAPE_TYPE = {
         "Freeform or non-autoshape",
@@ -56,6 +60,7 @@
         "Text ring",
         "Text on curve",
         "Text on ring",
+        // 32 to 40: connectors, the notice takes their names from CONNECTOR_NAMES
         "Unknown",
         "Unknown",
         "Unknown",
@@ -133,6 +138,7 @@
         "Cloud Callout ",
         "Ellipse Ribbon",
         "Ellipse Ribbon 2",
+        // 109 to 135: flow chart, continued at 176
         "Flow Chart Process",
         "Flow Chart Decision",
         "Flow Chart Input Output",
@@ -160,6 +166,7 @@
         "Flow Chart Magnetic Drum",
         "Flow Chart Display",
         "Flow Chart Delay",
+        // 136 to 175: text effects, the older ones are 24 to 31
         "Text Plain Text ",
         "Text Stop",
         "Text Triangle",
@@ -200,6 +207,7 @@
         "Text Slant Down",
         "Text Can Up",
         "Text Can Down",
+        // 176 and 177: the rest of the flow chart shapes
         "Flow Chart Alternate Process",
         "Flow Chart Off-Page Connector",
         "Callout 90",
@@ -213,6 +221,7 @@
         "Brace Pair",
         "Seal4",
         "Double Wave",
+        // 189 to 200: action buttons, the notice takes their names from ACTION_BUTTON_NAMES
         "Unknown",
         "Unknown",
         "Unknown",
@@ -229,31 +238,152 @@
         "Text Box"
     };
 
+    /** Shape type number of the first entry in CONNECTOR_NAMES. */
+    private static final int FIRST_CONNECTOR = 32;
+
+    /** Names of the connector shapes, in the order of their type numbers. */
+    private static final String[] CONNECTOR_NAMES = {
+        "Straight Connector 1",
+        "Bent Connector 2",
+        "Bent Connector 3",
+        "Bent Connector 4",
+        "Bent Connector 5",
+        "Curved Connector 2",
+        "Curved Connector 3",
+        "Curved Connector 4",
+        "Curved Connector 5"
+    };
+
+    /** Shape type number of the first entry in ACTION_BUTTON_NAMES. */
+    private static final int FIRST_ACTION_BUTTON = 189;
+
+    /** Names of the action button shapes, in the order of their type numbers. */
+    private static final String[] ACTION_BUTTON_NAMES = {
+        "Action Button Blank",
+        "Action Button Home",
+        "Action Button Help",
+        "Action Button Information",
+        "Action Button Forward Next",
+        "Action Button Back Previous",
+        "Action Button End",
+        "Action Button Beginning",
+        "Action Button Return",
+        "Action Button Document",
+        "Action Button Sound",
+        "Action Button Movie"
+    };
+
+    /** Names of the shape groups. GROUP_RANGES holds the type numbers at the same position. */
+    private static final String[] GROUP_NAMES = {
+        "basic shapes",
+        "lines",
+        "connectors",
+        "block arrows",
+        "flow chart",
+        "stars and banners",
+        "callouts",
+        "action buttons",
+        "text effects"
+    };
+
+    /**
+     * Type numbers of each group in GROUP_NAMES, as pairs of first and last number, both included.
+     * The numbers 0, 75, 201 and 202 belong to no group.
+     */
+    private static final int[][] GROUP_RANGES = {
+        // basic shapes
+        { 1, 11, 16, 16, 19, 19, 21, 23, 56, 57, 65, 65, 73, 74, 84, 88, 95, 96, 183, 186 },
+        // lines
+        { 20, 20 },
+        // connectors
+        { 32, 40 },
+        // block arrows
+        { 13, 15, 55, 55, 66, 70, 76, 83, 89, 91, 93, 94, 99, 105, 182, 182 },
+        // flow chart
+        { 109, 135, 176, 177 },
+        // stars and banners
+        { 12, 12, 18, 18, 53, 54, 58, 60, 64, 64, 71, 72, 92, 92, 97, 98, 107, 108, 187, 188 },
+        // callouts
+        { 17, 17, 41, 52, 61, 63, 106, 106, 178, 181 },
+        // action buttons
+        { 189, 200 },
+        // text effects
+        { 24, 31, 136, 175 }
+    };
+
+    /**
+     * return the name of a shape as the notice prints it.
+     *
+     * @param type the type of RTF picture shape
+     * @return String the name without surrounding spaces, or null if the number is outside the table
+     */
+    private static final String getShapeName(int type) {
+      if( type < 0 || type >= RTF_SHAPE_TYPE.length ) {
+        return null;
+      }
+
+      // The table says Unknown for these two ranges, so they are looked up first.
+      if( type >= FIRST_CONNECTOR && type < FIRST_CONNECTOR + CONNECTOR_NAMES.length ) {
+        return CONNECTOR_NAMES[type - FIRST_CONNECTOR];
+      }
+      if( type >= FIRST_ACTION_BUTTON && type < FIRST_ACTION_BUTTON + ACTION_BUTTON_NAMES.length ) {
+        return ACTION_BUTTON_NAMES[type - FIRST_ACTION_BUTTON];
+      }
+
+      return RTF_SHAPE_TYPE[type].trim();
+    }
+
+    /**
+     * return the group a shape belongs to.
+     *
+     * @param type the type of RTF picture shape
+     * @return String the group name, or null if the shape belongs to no group
+     */
+    private static final String getShapeGroup(int type) {
+      for( int i = 0; i < GROUP_RANGES.length; i++ ) {
+        int[] ranges = GROUP_RANGES[i];
+
+        for( int j = 0; j < ranges.length; j += 2 ) {
+          if( type >= ranges[j] && type <= ranges[j + 1] ) {
+            return GROUP_NAMES[i];
+          }
+        }
+      }
+
+      return null;
+    }
+
     /**
      * return a not support error notice.
      *
      * @param type the type of RTF picture shape
-     * @return String the error notice text
+     * @return String the error notice text, with the type number and group after a named shape
      */
     public static final String getErrorNotice(int type) {
-      // Capacity 50 covers the fixed wording plus a typical name, and StringBuffer grows if a
-      // longer name is used.
-      StringBuffer  sb = new StringBuffer(50);
-      String        text = null;
-
-      // Numbers inside the table print as their name. A number at or beyond the table length
-      // prints as digits, so type 9999 gives 'RTF Shape type [9999] is not supported'.
-      if( type < RTF_SHAPE_TYPE.length ) {
-        // For example, type 3 selects Ellipse and the result is 'RTF Shape type [Ellipse] is not
-        // supported'.
-        text = RTF_SHAPE_TYPE[type];
-      }else {
-        text = String.valueOf(type);
-      }
-
-      // The name or number always sits between square brackets, with the same fixed wording before
-      // and after it.
-      sb.append("RTF Shape type [").append(text).append("] is not supported");
+      // Capacity 80 covers the fixed wording plus a typical name and group, and StringBuffer grows
+      // if a longer text is used.
+      StringBuffer  sb = new StringBuffer(80);
+      String        name = getShapeName(type);
+      String        group = null;
+
+      // A number outside the table, negative or too large, prints as digits and nothing more, so
+      // type 9999 gives 'RTF Shape type [9999] is not supported'.
+      if( name == null ) {
+        sb.append("RTF Shape type [").append(type).append("] is not supported");
+        return sb.toString();
+      }
+
+      // For example, type 3 selects Ellipse and the result is 'RTF Shape type [Ellipse] is not
+      // supported (type 3, basic shapes)'.
+      sb.append("RTF Shape type [").append(name).append("] is not supported");
+      sb.append(" (type ").append(type);
+
+      // A shape without a group shows its number alone, as in '(type 202)'.
+      group = getShapeGroup(type);
+      if( group != null ) {
+        sb.append(", ").append(group);
+      }
+      sb.append(")");
 
       return sb.toString();
     }
@@ -266,7 +396,8 @@
      */
     public static final Node getXSLErrorNotice(int type) {
       // Uses the same text as getErrorNotice, so the notice goes into the generated stylesheet as
-      // an XML comment rather than as visible content.
+      // an XML comment rather than as visible content. An XML comment must not contain two hyphens
+      // in a row, so no shape or group name may have them.
       return new XMLComment(getErrorNotice(type));
     }
 
